Loading a saved key rotation is fragile. Stray whitespace or a trailing newline in either record is rejected as malformed. An entry such as "13:" or an empty record probably escapes as an uncaught runtime exception instead of showing a message. A negative wait is accepted and makes that key fire on every polling pass. A bad number also leaves the record store open. Loading should tolerate surrounding whitespace, reject empty lists and badly shaped or negative entries with the existing messages, and always close the store before reporting a parse problem.

The loading half of run2 reads record 1 and record 2 with new String(store.getRecord(n)). It splits record 1 on commas and fills the entries field as it goes. It then parses record 2 and closes the store as the very last statement of the try. Each entry is only checked for containing a colon. After that the pieces go straight into Integer.parseInt and Long.parseLong, and values[1] is indexed without checking how many pieces the split produced.

Several inputs get through or fail badly. First, nothing is trimmed. A record 2 of "200\n", or a record 1 of "13:5, 52:2", makes parseInt or parseLong throw NumberFormatException. The user sees autoClickStrings[21], although the data means something perfectly clear.

Second, "13:" passes the colon test. How GameUtil.split treats an empty trailing piece still has to be checked, but it probably returns a single element. In that case values[1] throws ArrayIndexOutOfBoundsException, which neither catch handles. run2 is invoked on the event thread, as the automation test does through Emulator.onEventThread, so that exception would land in event handling rather than in a message.

Third, getRecord returns null for a record that holds no data, and new String(null) throws NullPointerException, also uncaught. Fourth, "13:-5" parses to a wait of -5000 ms. In run the test now minus lastTickMs >= -5000 is always true, so that key fires on every pass, and a rotation made only of such entries presses keys as fast as sleepMs allows.

Fifth, the store leaks on numeric errors. The NumberFormatException catch only calls reset and shows the message, and closeRecordStore sits after all the parsing, so a bad number anywhere leaves the store open. The missing-colon path remembers to close it and this path does not. A related oddity is that entries is replaced by a fresh, half-filled array before validation finishes, so a failed load overwrites whatever rotation was there.

I want to restructure loading rather than patch each call site. Reading and parsing get separated. The two records are read through a small helper that maps a null record to an empty string, and the store is closed immediately afterwards. Parsing then works on that text only, so no parse outcome can leave the store open.

Record 1 moves into a private static parseEntries that returns a complete TimedValue array or signals failure. Its results go into locals, and entries and sleepMs are assigned together only once both records have passed.

The failure reporting has to keep its current shape. Today a structural problem, a missing colon, shows autoClickStrings[20], and a numeric problem shows autoClickStrings[21]. The loop checks entries in order, so the first bad entry decides which one appears, and record 2 is only parsed after all entries succeed. I keep that contract. parseEntries returns null for structural problems, and run2 turns that into [20] before record 2 is parsed. Numeric problems still throw NumberFormatException into the existing catch, which shows [21].

A negative wait is a numeric problem, so it throws NumberFormatException with the entry text and reports [21]. I considered clamping it to zero the way the delay takes Math.abs. But an absolute value of a wait would silently turn "-5" into a 5 second pause. For the delay, the comment already documents that "-200" still polls every 200 ms, so that behaviour stays as it is and only gains a trim.

I stop using GameUtil.split for the key and wait pair. Splitting on colons hides "13:", ":5" and "13:5:7" behind whatever the helper does with empty or extra pieces. Today "13:5:7" is silently read as key 13 after 5 seconds and the trailing 7 is dropped. Finding the first colon with indexOf and checking that it is neither at position 0 nor at the end, and that no second colon follows, names every bad shape explicitly. Those shapes become structural failures and report [20]. The comma split of the whole list still goes through GameUtil.split, as before, but on the trimmed text. A zero-length or null result is treated as structural too, which protects run from the zero-length rotation it could never handle: entries[currentIndex] would fail at index 0 and the modulo would divide by zero.

Empty input follows from that. An empty or whitespace-only record 1 now returns null and shows [20]. An empty record 2 reaches Integer.parseInt("") and shows [21]. A trailing comma, as in "13:5,", yields an empty piece if split keeps it, and that piece has no colon, so it reports [20]. That matches what the old colon check did for the same piece.

Two worked examples show the difference. For record 1 " 13:5 , 52:2 " with record 2 "200\n", the present code fails on parseInt(" 13") and shows [21], leaving entries as a partly built array. The new code trims each piece and yields key 13 with a 5000 ms wait and key 52 with a 2000 ms wait, takes sleepMs as 200, closes the store and starts the worker. For record 1 "13:5,52:" the present code builds entry 0, then probably indexes past the end of the values for entry 1 and throws out of run2. The new code builds entry 0, sees the colon at the end of "52:", returns null and shows [20]. The fields are left untouched and the store is already closed.

Several things stay the same. The record-count guard and the deletion of a short store are not touched, the RecordStoreException catch still shows [22], and the thread is still started only after everything succeeds. Callers construct the task with a boolean and call run2 or read running, and none of that changes. The stored format is still keyCode:seconds pairs separated by commas plus a delay record. The only difference for saved data is that whitespace is now tolerated, and that doubled colons and negative waits, which were silently misread before, are now refused. The example comment about "13:5,52:2" moves into the parser with the arithmetic it describes. The header comment and a new note on the entries and sleepMs fields describe the stricter rules and the all-or-nothing assignment. The "second catch" wording in the open call stays accurate because the catches are unchanged.

A test should cover several cases. It should check that padded entries and a padded delay start the rotation with the expected key codes and millisecond waits. It should check that "13:", ":5", "13:5:7" and an empty record 1 each show [20]. It should check that "13:-5", "x:5" and an empty record 2 each show [21], and that running stays false in every failure case. After a failed load, opening the store again and deleting it should succeed, which shows that the parse failure did not leave it open.

@@ -1,7 +1,10 @@
 /*
  * Replays a recorded cycle of key presses on the main game screen from a background thread. run2
  * reads record 1 of a record store as a comma-separated list of keyCode:seconds pairs and record 2
- * as a polling delay. Missing, short or malformed data clears the state and shows a message. run
+ * as a polling delay. Whitespace around entries, keys, waits and the delay is ignored. An empty
+ * list, an entry without exactly one key and one wait around a single colon, a negative wait, an
+ * empty record and any other missing, short or malformed data clears the state and shows a
+ * message. The store is closed before either record is parsed. run
  * then loops while the static running flag is true, pressing and releasing each entry's key once
  * its wait has passed since the previous press, and wraps back to the first entry.
  */
@@ -18,6 +21,10 @@
      * cinitclone and clears, and setting it false ends the loop in run.
      */
     public static boolean running;
+    /**
+     * The rotation and the polling delay. run2 assigns both together, and only after record 1 and
+     * record 2 have been fully validated, so a failed load leaves them as they were.
+     */
     private TimedValue[] entries;
     private int sleepMs;
     private int currentIndex = 0;
@@ -41,6 +48,42 @@
         enabled = false;
         running = false;
         BaseCanvas.overlayOpen = false;
+    }
+
+    /**
+     * Parses record 1 into the rotation. Returns null when the list is empty or an entry does not
+     * consist of exactly one key and one wait around a single colon. Throws NumberFormatException
+     * when a key or wait is not a number or a wait is negative. Entries are checked in order, so
+     * the first bad entry decides which failure is reported.
+     */
+    private static TimedValue[] parseEntries(String configData) {
+        String trimmed = configData.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] entriesRaw = game2.GameUtil.split(trimmed, ",");
+        if (entriesRaw == null || entriesRaw.length == 0) {
+            return null;
+        }
+        TimedValue[] parsed = new TimedValue[entriesRaw.length];
+        for (int i = 0; i < parsed.length; i++) {
+            String part = entriesRaw[i].trim();
+            int colon = part.indexOf(":");
+            // "13", "13:", ":5" and "13:5:7" are all rejected here instead of failing later.
+            if (colon <= 0 || colon == part.length() - 1 || part.indexOf(":", colon + 1) != -1) {
+                return null;
+            }
+            int key = Integer.parseInt(part.substring(0, colon).trim());
+            long seconds = Long.parseLong(part.substring(colon + 1).trim());
+            // A negative wait would fire on every pass of the loop in run.
+            if (seconds < 0L) {
+                throw new NumberFormatException(part);
+            }
+            // For example, "13:5,52:2" yields key 13 after a 5000 ms wait, then key 52 after a
+            // 2000 ms wait. The seconds are multiplied by 1000 to get the wait in milliseconds.
+            parsed[i] = new TimedValue(key, seconds * 1000L);
+        }
+        return parsed;
     }
 
     public final void run2() {
@@ -74,30 +117,27 @@
                 return;
             }
 
-            String configData = new String(store.getRecord(1));
-            String delayStr = new String(store.getRecord(2));
+            // Both records are read and the store is closed before anything is parsed, so a
+            // malformed value never leaves the store open.
+            String configData = readRecord(store, 1);
+            String delayStr = readRecord(store, 2);
+            store.closeRecordStore();
 
-            String[] entriesRaw = game2.GameUtil.split(configData, ",");
-            entries = new TimedValue[entriesRaw.length];
-
-            for (int i = 0; i < entries.length; i++) {
-                String part = entriesRaw[i];
-                if (part.indexOf(":") == -1) {
-                    reset();
-                    GameCore.showMessage(FarmStrings.autoClickStrings[20]);
-                    store.closeRecordStore();
-                    return;
-                }
-                String[] values = game2.GameUtil.split(part, ":");
-                // For example, "13:5,52:2" yields key 13 after a 5000 ms wait, then key 52 after a
-                // 2000 ms wait. The seconds are multiplied by 1000 to get the wait in
-                // milliseconds.
-                entries[i] = new TimedValue(Integer.parseInt(values[0]), Long.parseLong(values[1]) * 1000L);
+            // Parsing works on locals, so entries and sleepMs only change once the whole
+            // rotation is valid.
+            TimedValue[] parsedEntries = parseEntries(configData);
+            if (parsedEntries == null) {
+                reset();
+                GameCore.showMessage(FarmStrings.autoClickStrings[20]);
+                return;
             }
 
-            // The absolute value is taken, so "-200" still polls every 200 ms.
-            sleepMs = Math.abs(Integer.parseInt(delayStr));
-            store.closeRecordStore();
+            // The absolute value is taken, so "-200" still polls every 200 ms. Surrounding
+            // whitespace is ignored.
+            int parsedSleepMs = Math.abs(Integer.parseInt(delayStr.trim()));
+
+            entries = parsedEntries;
+            sleepMs = parsedSleepMs;
         } catch (NumberFormatException ex) {
             reset();
             GameCore.showMessage(FarmStrings.autoClickStrings[21]);
@@ -130,6 +170,15 @@
         }
     }
 
+    /**
+     * Reads one record as text. A record that holds no data comes back as null and is read as an
+     * empty string, so it fails validation like any other empty value.
+     */
+    private static String readRecord(RecordStore store, int recordId) throws RecordStoreException {
+        byte[] data = store.getRecord(recordId);
+        return data == null ? "" : new String(data);
+    }
+
     public static void cinitclone() {
         running = false;
     }
